The video grid gives every cover one of two fixed heights, chosen only by whether the image is at least as tall as it is wide. A square cover therefore gets the same tall box as a full portrait one, and a 4:3 landscape cover gets the same low box as a very wide one. Please let a screen opt in, through a `followImageRatio` property on the adapter, to covers that follow the image's own ratio without going beyond today's two heights. It should be off by default, and switching it should refresh cards already displayed.

The height of a cover is decided in `convert` by a single comparison. If `height >= width`, the result is `itemWidth * imgSizeProportion`, and otherwise it is `itemWidth * 0.6179775f`. The actual ratio of the image plays no further part, so every image lands in one of two boxes. This is simple and gives a regular grid, but an image whose shape lies between those two ratios gets a box that does not match it, and the view probably has to crop or pad it.

A square image shows this most clearly. With an `itemWidth` of 504px, which is the value the comment on that property works out for a 1080px screen, a 1080x1080 image passes `height >= width` and gets a height of 669px. A 1200x900 image fails the comparison and gets 311px, although its own ratio of 0.75 would call for 378px. With the option on, the square image gets 504px and the 1200x900 image gets 378px, so both boxes match their images.

I do not want unlimited heights, however. A very tall image could fill most of the screen, and a panorama would shrink to a strip. The two existing ratios are natural limits, so I clamp the image's ratio between 0.6179775 and `imgSizeProportion`. A 1920x1080 image has a ratio of 0.5625, which is raised to the lower limit, so it keeps 311px. A 1080x1920 image is held at the upper limit and keeps 669px. No card becomes taller or lower than the extremes the grid already has. The lower ratio is now needed both as a limit and as the default landscape ratio, so it deserves a name instead of a repeated literal.

The option has to be off by default, because changing the heights for everyone would alter a screen that nobody asked to change. `YouShiVideoListFragment` creates the adapter as `YouShiVideoListAdapter(this).apply {`, so a mutable property suits it better than a constructor parameter: the existing call compiles as it is, and the option can be set inside that block. With the option off, the height calculation uses the same comparison, the same two ratios and the same conversion to `Int`, so the results are identical.

A property can also change after cards have been bound, and cards on screen would then keep their old heights until they were bound again. For that reason the setter calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same value twice causes no needless rebinding. A full refresh is appropriate here because the option can affect every card. As with any such notification, the setter should be called on the main thread and not in the middle of a layout pass.

Missing size data needs a look, since the new mode divides by the width. `convert` already replaces the size with 177x235 when either dimension is 0, so the divisor is never 0. The ratio of that fallback is the one `imgSizeProportion` stands for, which means such items take the tall height in both modes. I extend the comment there to say so, because the fallback now also protects the division. The division must be done in floating point, as integer division would turn 900 / 1200 into 0.

Nothing else in the binding has to change. The computed height still goes into `layoutParams.height`, and the thumbnail is still requested at the laid-out size, so it follows the new height automatically. Because the height is assigned on every bind of an item that has a `dynamicInfo`, a recycled view that shows such an item cannot keep the height of its previous item. What still has to be checked is how the grid's layout manager arranges neighbours of different heights, since the option allows more than two of them; a screen that turns it on should probably use a staggered layout.

A test should pin down the default heights for a square, a portrait and a landscape image, and then the same three with the option on. It should also cover one image beyond each limit, an item without size data in both modes, and the refresh: one notification when the value changes and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds one card of a two-column video grid: it hides cards that have no dynamicInfo, sizes the
- * cover by the image's orientation, loads a thumbnail at that size, and fills in the play count,
- * title and make-same count. The cover width is computed once per adapter from the screen width.
+ * cover by the image's orientation or, if followImageRatio is set, by the image's own ratio, loads a
+ * thumbnail at that size, and fills in the play count, title and make-same count. The cover width is
+ * computed once per adapter from the screen width.
  */
 package com.briralia.youshi.fragment
 
@@ -23,27 +24,54 @@
      */
     val imgSizeProportion = 1.3276836f  // HeightMax / widthMax
     /**
+     * Height / width of the lowest cover, used for landscape images.
+     */
+    private val landscapeProportion = 0.6179775f
+    /**
+     * If true, a cover follows the ratio of its image, limited to the range from
+     * landscapeProportion to imgSizeProportion. If false, only the orientation of the image counts.
+     * Changing the value rebinds all cards.
+     */
+    var followImageRatio = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Half the screen width minus three 4dp gaps; on a 1080px screen where dip2px(4f) returns 12,
      * this gives 540-36=504px.
      */
     var itemWidth: Int =
         (fragment.requireContext().resources.displayMetrics.widthPixels / 2 - DesityUtil.dip2px(4f) * 3)
 
+    /**
+     * Cover height in px for an image of the given size; width must not be 0.
+     */
+    private fun getCoverHeight(width: Int, height: Int): Int {
+        val proportion = when {
+            followImageRatio ->
+                (height.toFloat() / width).coerceIn(landscapeProportion, imgSizeProportion)
+            //竖图按固定比例，横图按较小的固定比例
+            height >= width -> imgSizeProportion
+            else -> landscapeProportion
+        }
+        return (itemWidth * proportion).toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: YSAllMomentInfo?) {
         ViewUtils.setVisible(helper.itemView, item?.dynamicInfo != null)
         val dynamicInfo = item?.dynamicInfo ?: return
         var (width, height) = dynamicInfo.getImgSize()
-        // Missing size data falls back to portrait 177x235, so such items take the tall height.
+        // Missing size data falls back to portrait 177x235, so such items take the tall height,
+        // whatever followImageRatio says, and the width passed on is never 0.
         if (width == 0 || height == 0) {
             width = 177
             height = 235
         }
+        val imageHeight = getCoverHeight(width, height)
         helper.getView<ImageView>(R.id.img).apply {
-            //竖图按固定比例，横图按较小的固定比例
-            val imageHeight =
-                if (height >= width) {
-                    (itemWidth * imgSizeProportion).toInt()
-                } else (itemWidth * 0.6179775f).toInt()
             layoutParams.height = imageHeight
             requestLayout()
             // The thumbnail is requested in dp at the same size as the laid-out view.
